The travel event view only shows events that concern a road map, and it drops everything else without a trace. Travel-plugin events about other entities are thrown away, and events whose road map cannot be loaded are only written to the log. The page therefore cannot tell the user that more happened since their last login, or that some events could not be shown.

The controller should keep the travel events that are not about a road map and count the lookups that failed. It should also give the total number of grouped road-map events, so the page can show all three.

Right now the controller fetches the "Plugin-Travel" events posted since the user's last login through `getEventforPluginSince`. It keeps only the events whose entity name equals `RoadMap.class.getSimpleName()`. For each of those it resolves the road map through `bookEJB.findRoadMapById` and files the event under that `RoadMap` key. A comment in the loop states the selection plainly: every other event is ignored. When the lookup throws `EvasionException`, the event is logged and skipped. The page reads `getEventMap` and `getSince`, and that is all it can learn.

There are two gaps here. A travel-plugin event about another entity reaches the controller and vanishes, so the user sees nothing even though something happened. A road-map event whose road map cannot be found also vanishes. The only record is a log line the user never sees. From the page, "nothing happened" and "three things happened but none could be shown" look the same. The controller already holds this information during the loop, so keeping it costs nothing.

I want to keep the road-map grouping exactly as it is, because pages that iterate `getEventMap` must get the same keys and lists they get today. The new information goes beside it in three forms.

The first is a list of the non-road-map travel events, kept in the order the module returns them. The page can render them as a flat list, because there is no road map to group them under. I considered putting them under a placeholder key in `eventMap`. That would break any page that calls road-map methods on each key, and a null key is not allowed in the `ConcurrentHashMap` anyway. A separate list is the honest shape.

The second is an int counter of failed lookups. I don't keep the failed events themselves. Without their road map they carry nothing the page can show, beyond the fact that they exist, so a count is enough to drive a message like "n events could not be loaded". The error logging in the catch block stays as it is.

The third is a total of grouped road-map events, which is the sum of the list sizes over `eventMap.values()`. The page needs it to say "n new events". It is computed on demand from the map, so it can never drift from what is displayed.

The new list is created in the constructor next to `eventMap`, so it is never null, even if `init` were to fail before filling it. The counter starts at zero, which is the Java default for an int field, so it needs no setup. The request scope means one instance per request, so a plain `ArrayList` is enough here. `ArrayList` is serializable, which fits the `Serializable` bean the same way the map does.

In the loop, the `if` on the entity name gets an `else` branch that appends the event to the new list. The catch block increments the counter after logging. The merge into `eventMap` after each event stays where it is. It still only merges when the grouping is non-empty, so the map's content is unchanged. The comment that says every other event is ignored becomes false and must be rewritten. The file header that describes what `init` produces also gets a sentence about the extra results.

Edge cases: a response with no events gives an empty map, an empty list, a failure count of 0 and a grouped count of 0. An event whose entity name is null still throws in `equals`, as it does today. I am not changing that behaviour here. Two events on the same road map count as two in the grouped total, though they form one key.

Take this example input: events e1 and e2 on RoadMap id 7, e3 with entity name "Step" and id 3, and e4 on RoadMap id 9, whose lookup throws `EvasionException`. Today the result is `eventMap` = {rm7: [e1, e2]}, e3 is dropped silently, e4 is logged, and the page knows only about rm7. With the change, `eventMap` is still {rm7: [e1, e2]}, the other-events list is [e3], the failure count is 1 and the grouped count is 2. A second input, with only e3, gives an empty map today and nothing to show. With the change it gives an empty map, [e3], 0 and 0.

A test should stub `ICommonModule` and `ITravelModule` with the first example. It should assert that the map is unchanged from today's behaviour, that the other-events list holds exactly e3, that the failure count is 1 and that the grouped count is 2. A second case with no events should assert that every result is empty or zero.

@@ -2,8 +2,10 @@
  * Collects, per request, the travel road-map events posted since the user's last login and groups
  * them by road map for display. The constructor fixes that cutoff date. After injection, init runs
  * initPluginTravelEvent, which fetches travel-plugin events, looks up each road-map event through
- * the travel module and files it under its RoadMap. The page reads the result through getEventMap
- * and getSince.
+ * the travel module and files it under its RoadMap. Travel events about other entities are kept
+ * apart in arrival order, and road-map events whose lookup fails are counted. The page reads the
+ * result through getEventMap, getOtherEvents, getUnresolvedCount, getRoadMapEventCount and
+ * getSince.
  */
 package com.syrabex.client.secure;
 
@@ -58,6 +60,14 @@
    * Liste des évènements à afficher
    */
   private Map<RoadMap, List<IEventData>> eventMap;
+  /**
+   * Évènements du plugin voyage qui ne portent pas sur une feuille de route
+   */
+  private List<IEventData> otherEvents;
+  /**
+   * Nombre d'évènements de feuille de route dont la feuille n'a pu être récupérée
+   */
+  private int unresolvedCount;
 
   /**
    * Runs before the EJBs are injected, so it only sets the cutoff date and the empty map; the
@@ -66,6 +76,7 @@
   public EventCtrl() {
     since = Utils.getUserLastLogin();
     eventMap = new ConcurrentHashMap<>();
+    otherEvents = new ArrayList<>();
   }
 
   /**
@@ -87,7 +98,7 @@
     List<? extends IEventData> events = eventEJB.getEventforPluginSince(since, null, "Plugin-Travel");
     for (IEventData eventData : events) {
       // Only events whose entity name equals RoadMap's simple class name are grouped; every other
-      // event is ignored.
+      // event is kept in otherEvents, in the order it was received.
       if (eventData.getEntityName().equals(RoadMap.class.getSimpleName())) {
         try {
           RoadMap roadMap = bookEJB.findRoadMapById(eventData.getEntityId());
@@ -104,7 +115,11 @@
           // A failed lookup is logged with the entity id and that event is skipped, while the loop
           // goes on with the remaining events.
           LOGGER.error("Erreur de récupération du bookTravel id " + eventData.getEntityId(), ex);
+          // The skipped event is counted so the page can tell the user it could not be shown.
+          unresolvedCount++;
         }
+      } else {
+        otherEvents.add(eventData);
       }
       // Merges the groups found so far into eventMap; an empty grouping adds nothing.
       if (roadMapEvent.size() > 0) {
@@ -121,4 +136,29 @@
     return eventMap;
   }
 
+  /**
+   * Évènements du plugin voyage ne portant pas sur une feuille de route, dans l'ordre de réception.
+   */
+  public List<IEventData> getOtherEvents() {
+    return otherEvents;
+  }
+
+  /**
+   * Nombre d'évènements de feuille de route ignorés faute d'avoir pu récupérer la feuille.
+   */
+  public int getUnresolvedCount() {
+    return unresolvedCount;
+  }
+
+  /**
+   * Nombre total d'évènements regroupés par feuille de route.
+   */
+  public int getRoadMapEventCount() {
+    int count = 0;
+    for (List<IEventData> events : eventMap.values()) {
+      count += events.size();
+    }
+    return count;
+  }
+
 }
